On the batch-delete order screen, the selection header, the select-all icon and the delete confirmation can disagree. Select-all shows the server's total even though only the loaded rows are selected and deleted. Pages loaded after select-all arrive unselected. Unticking a row leaves the select-all icon checked. Changing a search or filter keeps the previous selection while the list underneath is rebuilt.

The wanted outcome: the count always matches what a delete would send, and select-all covers every loaded row, including later pages. Ticking select-all on an empty list should say there is nothing to select. Any reload starts with nothing selected. Pressing delete while select-all is on, with more matching orders than are loaded, should state that only the loaded ones go. The select-all label should highlight while the mode is on.

The screen keeps the selection in two places that do not talk to each other. The adapter owns the real selection: `toggleSelection`, `selectAll`, `clearSelection` and `getSelectedIds`. The activity owns a `selectAll` flag, the select-all icon and the "已选择" count text. Each handler writes the header in its own way. The item tap recounts from `getSelectedIds()`. `onSelectionAll` writes `totalCount`, the server total from the latest page. `showBatchSuccess` writes a hard-coded zero. `showDeleteConfirm` is what actually decides the delete, and it reads `getSelectedIds()`.

That split is the cause of every symptom. Take a filter with a reported total of 57 and a first page of 20 rows. Tapping select-all today calls `selectAll(true)` on the adapter, which can only mark the 20 rows it holds. The header reads "已选择（ 57 ）" and the icon is checked. Pressing the title bar's delete builds its dialog from `getSelectedIds()`, so it offers to delete 20. The comment above that count even documents the mismatch as intended, but it is the one number on screen that the delete never uses.

It gets worse as the user scrolls. The page-number listener raises `pageNum` and load-more fetches page 2. `showBatchResult` overwrites `totalCount` and appends 20 more rows, but nothing selects them. The icon still claims everything is selected while 20 of 40 rows are. If the user then unticks one row, the tap handler correctly shows 19. However, `selectAll` stays true and the icon stays checked. The next tap on the select-all row flips the flag to false and clears everything, instead of selecting the rest as the user expects.

Filters and search add one more path. `filterByContent` triggers a refresh, and the refresh listener runs `reloadOrders`. `onScreenConfirm` and `onScreenReset` call `reloadOrders` directly. That method clears the list's data and queries page 1, but it never touches the adapter's selection or the header. Whether `clearData` also empties the adapter's selected-id set probably depends on how the adapter stores it, and I would rather not rely on that. If it keeps ids, a delete after a new search could include orders that no longer appear on screen. Even if it does not keep them, the header goes on showing the old count.

I treat the adapter's `getSelectedIds()` as the single source of truth. Every number the user sees should come from it, because it is exactly what `batchDeleteParam.ids` receives. One helper, `refreshSelectionHeader`, writes the count from `getSelectedIds().size()` and sets the icon and `tvSelectionAll.setSelected` from `selectAll`. A second helper, `resetSelection`, clears the flag and the adapter and then refreshes the header. Every path calls one of these two instead of writing text itself. That also merges the two spellings of the count text. The post-delete "已选择（0）" becomes "已选择（ 0 ）", the same form the tap handler already uses.

The code suggests another route: keep showing `totalCount` and make select-all mean "every order matching the filter". But the delete request is built only from ids, through `batchDeleteParam.ids(orderIds)`. Nothing here can delete by query, so that meaning cannot be honoured. I keep select-all as "every loaded row" and make it stay true as rows arrive. In `showBatchResult`, after `appendData`, if `selectAll` is on I call the adapter's `selectAll(true)` again. The new page joins the selection, and the header is refreshed from the adapter. `totalCount` is still stored, because the confirm dialog now uses it.

The dialog is the one place where the gap between loaded rows and the server total matters. If `selectAll` is on and `totalCount` is larger than the number of loaded rows, the confirmation text gets a second line. It says the filter matches `totalCount` orders and only the `selectionCount` loaded ones will be deleted. In the 57/20 example the user reads that 20 of 57 go, instead of discovering it afterwards. When everything is loaded, or the selection was built by hand, the message stays exactly "您确定要将这N删除吗？" as before. The ids are still read once, when the dialog opens.

For the tap handler, the rule is that unselecting a row while select-all is on leaves the mode. I detect it by comparing `orderIds.size()` with the loaded row count, read from `listHelper.getData()`. Callers already use `getData().size()`, so it is the list of rows. If fewer ids are selected than rows are loaded, `selectAll` becomes false. The icon unchecks and later pages no longer auto-select. I deliberately do not switch the mode on when the user happens to tick every loaded row by hand. Auto-selecting pages that have not arrived yet would be a surprising side effect of ordinary taps.

`onSelectionAll` computes the wanted state first. If that state is "on" and no rows are loaded, it shows a warning through `showBatchMessage` and returns without entering the mode. Otherwise an empty list would display a checked icon with a zero count, and the mode would silently wait for rows that only a reload can bring. A reload now resets the mode anyway, so such a flag could take effect only if it were set while a reload's first page was still loading. Turning the mode off still calls the adapter's `selectAll(false)`, which drops every selected row, hand-picked ones included, just as today.

`reloadOrders` gains a call to `resetSelection()` after `listHelper.clearData()` and before the page reset. Every caller therefore starts clean: pull-to-refresh, search, filter confirm, filter reset and the successful delete. `showBatchSuccess` no longer needs its own five lines of clearing. It shows the success message and reloads, and the reload clears the adapter, the flag, the icon, the label state and the count in one place. Its doc comment changes to say so. The class header and field comments also describe the count that is now shown, so they change as well.

Two small accessors keep the casts in one place: `getBatchAdapter()` and `getLoadedCount()`. The latter treats a null data list as zero. It is only used in comparisons and guards, so an empty list and no list behave the same. Nothing that other classes reach changes shape. `onSelectionAll(View)` keeps its signature for the click listener that forwards to it. The bound view fields and `listHelper` keep their names. `selectAll` and `totalCount` stay public fields with the same types.

Some edge cases. When the first page arrives during a reload, `selectAll` is false because the reload just cleared it, so new rows come in unselected and the header reads zero. If a load-more fails, `showBatchError` does nothing to the selection, which stays correct because no rows were added. `refreshLayout.a()` at the end of setup probably fires the refresh listener and so `reloadOrders`. The first `refreshSelectionHeader` call then runs after binding has filled the views, so the header starts as "已选择（ 0 ）".

A second worked example. There are 3 rows and a total of 3, and the user taps select-all. Today the header shows 3 and the icon is checked. With the new lines the header also shows 3, because three ids are selected, and the label is highlighted. Now the user taps the first row. Today the count drops to 2 but the icon stays checked. With the new lines the count is 2, the icon unchecks and the label loses its selected state. A search typed now resets the count to 0 before the new rows arrive.

A test in the existing order job should pin down those numbers. Select-all on a three-row list shows 3. One tap afterwards shows 2 with the icon unchecked. Select-all followed by scrolling far enough to load more shows a count equal to the loaded row count, not the total. A search or filter after selecting shows 0. The existing flow that deletes two of three rows and expects one left should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lists orders page by page and deletes a chosen set of them in one batch. queryParam and pageNum
  * are state shared by the search box, the right-hand filter drawer, the list's refresh, load-more
  * and page listeners, and reloadOrders. Each new filter or search resets the query to page 1
- * before loading. Item taps and the select-all row change the selection held by the adapter. The
+ * before loading. Item taps and the select-all row change the selection held by the adapter; the
+ * header count, the select-all icon and the delete all read that same selection, and select-all
+ * covers every loaded row, including pages that load later. Any reload drops the selection. The
  * title bar's right action reads that selection, asks for confirmation and sends the delete; on
- * success the selection is cleared and the list reloads.
+ * success the list reloads with nothing selected.
  */
 package com.suke.mgr.ui.finance.order;
 
@@ -90,13 +92,16 @@
    */
   public int pageNum = 1;//当前页码
   /**
-   * Total reported by the most recent result, not the number of rows loaded so far.
+   * Total reported by the most recent result, not the number of rows loaded so far. It is not
+   * shown as the selection count, because only loaded rows can be selected and deleted; the delete
+   * confirmation uses it to say how many matching orders a select-all leaves out.
    */
   public int totalCount;// 结果总数
 
   /**
-   * Mirrors the select-all icon; it is toggled by onSelectionAll and cleared after a successful
-   * delete.
+   * True while select-all mode is on. In that mode every loaded row is selected, and every page
+   * appended by load-more joins the selection as it arrives. The select-all icon and label follow
+   * it. Tapping a selected row off, any reload and a successful delete all leave the mode.
    */
   public boolean selectAll = false;
 
@@ -160,7 +165,13 @@
       itemAdapter.toggleSelection(position);
       List<String> orderIds = itemAdapter.getSelectedIds();
       Logger.logDebug(Logger.tag, "order-----orderIds--" + orderIds);
-      tvSelectionNumber.setText("已选择（ " + orderIds.size() + " ）");
+      // Unselecting any row while select-all is on leaves that mode, so later pages are no longer
+      // selected on arrival and the icon stops claiming that every row is selected. Ticking every
+      // loaded row by hand does not turn the mode on.
+      if (selectAll && orderIds.size() < getLoadedCount()) {
+        selectAll = false;
+      }
+      refreshSelectionHeader();
     });
     listHelper.addRefreshListener(this::reloadOrders);
     // While pageNum is still 1, nothing is fetched here, so the first page comes only from
@@ -181,14 +192,18 @@
 
   @OnClick(R.id.selectionAllLayout)
   public void onSelectionAll(View v) {
-    selectAll = !selectAll;
-    int resId = selectAll ? R.drawable.ic_checked : R.drawable.ic_unchecked;
-    ivSelectionAll.setImageResource(resId);
-    ((OrderBatchOperationAdapter) listHelper.getAdapter()).selectAll(selectAll);
-    // The count shown is the server total, not the rows loaded so far. For example, a total of 57
-    // with 20 rows loaded shows 57.
-    int orderCount = selectAll ? totalCount : 0;
-    tvSelectionNumber.setText("已选择（ " + orderCount + " ）");
+    boolean wanted = !selectAll;
+    if (wanted && getLoadedCount() == 0) {
+      // Nothing is loaded, so there is nothing to select; the mode stays off.
+      showBatchMessage("暂无可选择的订单");
+      return;
+    }
+    selectAll = wanted;
+    getBatchAdapter().selectAll(selectAll);
+    // The count shown is the rows actually selected, which is what the delete will send. For
+    // example, a total of 57 with 20 rows loaded shows 20; further pages join the selection as
+    // they load, and the count grows with them.
+    refreshSelectionHeader();
   }
 
   @Override
@@ -220,20 +235,21 @@
     // the list first.
     totalCount = entity.getTotal();
     listHelper.appendData(entity.getList());
-  }
-
-  /**
-   * The selection is reset both in the adapter and in the header row, then the list reloads from
-   * page 1 without the deleted orders.
+    if (selectAll) {
+      // Rows that arrive while select-all is on join the selection, so "all" keeps meaning every
+      // loaded row.
+      getBatchAdapter().selectAll(true);
+    }
+    refreshSelectionHeader();
+  }
+
+  /**
+   * The list reloads from page 1 without the deleted orders; the reload also resets the selection
+   * in the adapter and in the header row, and leaves select-all mode.
    */
   @Override
   public void showBatchSuccess() {
     showWarningMessage("删除成功");
-    ((OrderBatchOperationAdapter) listHelper.getAdapter()).clearSelection();
-    tvSelectionAll.setSelected(false);
-    tvSelectionNumber.setText("已选择（0）");
-    selectAll = false;
-    ivSelectionAll.setImageResource(R.drawable.ic_unchecked);
     reloadOrders();
   }
 
@@ -266,12 +282,18 @@
   public void showDeleteConfirm() {
     // The selected ids are read once here and captured by the confirm callback, so the delete uses
     // the selection as it was when the dialog opened.
-    List<String> orderIds = ((OrderBatchOperationAdapter) listHelper.getAdapter()).getSelectedIds();
+    List<String> orderIds = getBatchAdapter().getSelectedIds();
     int selectionCount = orderIds.size();
     if (selectionCount == 0) {// 如果没有选择订单
       new DialogHelper(this).showOkDialog("提示", "请选择你要删除的订单", null);
     } else {
-      new DialogHelper(OrderBatchOperationActivity.this).showOkDialog("提示", "您确定要将这" + selectionCount + "删除吗？", () -> {
+      String message = "您确定要将这" + selectionCount + "删除吗？";
+      // Select-all covers loaded rows only; when the filter matches more orders than are loaded,
+      // say so, so the user knows the rest stay.
+      if (selectAll && totalCount > getLoadedCount()) {
+        message += "\n当前筛选共" + totalCount + "条，仅删除已加载的" + selectionCount + "条";
+      }
+      new DialogHelper(OrderBatchOperationActivity.this).showOkDialog("提示", message, () -> {
         batchDeleteParam.ids(orderIds);
         presenter.deleteOrders(batchDeleteParam);
       });
@@ -291,10 +313,48 @@
    */
   public final void reloadOrders() {
     // Old rows are removed before the page resets, so the next result appended starts a new list.
+    // The selection goes with them: it referred to rows that are no longer shown, and a search or
+    // filter may not bring them back.
     listHelper.clearData();
+    resetSelection();
     pageNum = 1;
     queryParam.pageNum(pageNum);
     presenter.queryOrderBatch(queryParam);
+  }
+
+  /**
+   * The list's adapter, which holds the selection.
+   */
+  public OrderBatchOperationAdapter getBatchAdapter() {
+    return (OrderBatchOperationAdapter) listHelper.getAdapter();
+  }
+
+  /**
+   * Number of rows the list currently holds; only these rows can be selected and deleted.
+   */
+  public int getLoadedCount() {
+    List<?> data = listHelper.getData();
+    return data == null ? 0 : data.size();
+  }
+
+  /**
+   * Brings the header row in line with the adapter: the count is the number of ids the delete
+   * would send, and the select-all icon and label follow selectAll.
+   */
+  public void refreshSelectionHeader() {
+    int selectionCount = getBatchAdapter().getSelectedIds().size();
+    tvSelectionNumber.setText("已选择（ " + selectionCount + " ）");
+    ivSelectionAll.setImageResource(selectAll ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    tvSelectionAll.setSelected(selectAll);
+  }
+
+  /**
+   * Drops every selected row, leaves select-all mode and shows a count of zero.
+   */
+  public void resetSelection() {
+    selectAll = false;
+    getBatchAdapter().clearSelection();
+    refreshSelectionHeader();
   }
 
   @Override
